Incoming push alerts are only partly translated. Survey alerts have "Earn", "Points" and "Take Survey" turned into Spanish, but a plain alert that opens Home shows its body exactly as the server sent it. A message like "Earn 10 Points today" therefore reaches the user in English, and nothing can turn the translation off either. For example, a build or user that wants the original English text has no way to get it.

Every alert body should go through the same phrase translation, with translation on by default. The app should be able to switch translation off and have that choice remembered.

Today onMessage builds one of three notifications from the JSON payload. In the survey branch, which is taken when the payload has a top-level su key, the body from aps.alert.body goes through two hardcoded replace calls, "Earn" to "Gana" and "Points" to "Puntos". The title from action-loc-key gets a third one, "Take Survey" to "Tome Encuesta". The plain alert branch at the end reads mMessage from aps.alert.body and passes it to Utils.generateNotification untouched, under the fixed title "OpiniónMóvil". The badge branch shows the badge value under the title "Divisa", which is not prose and has nothing to translate.

The gap comes from where the translation lives. It is inline code in one branch, so any other branch that shows server text has to copy it, and the plain alert branch never did. Nothing reads a setting before translating, so the behaviour is fixed for everyone.

I want the phrase pairs in one place: a small static table of English and Spanish pairs, holding the same three pairs in the same direction. A private helper, localizePushText, walks that table with String.replace. I call it from the survey branch for both the title and the body, and from the plain alert branch for mMessage. replace stays case-sensitive and still changes every occurrence, so "earn" or "POINTS" stay as they are, exactly as before. The helper returns a null input unchanged. getString never gives null here, but the guard costs nothing and keeps the helper safe to reuse.

One consequence follows from a single table. In the survey branch, the body now also gets "Take Survey" translated and the title also gets "Earn" and "Points" translated. Before, each string only got its own replacements. I think this is the right behaviour, because the server has no reason to keep those words in one field or the other. I apply "Take Survey" first, which cannot interfere with the shorter words since none of the pairs overlap. The badge branch and the "OpiniónMóvil" title stay as they are.

For the switch I considered hanging a field off the instance, since getService already hands the instance out. But mGCMIntentService is null before construction and after onDestroy. A setting stored there would also vanish with the process. A boolean in SharedPreferences survives restarts, and onMessage can read it from the ctx it already receives. So I add two public static methods that take a Context: setTranslatePushText writes the flag, and isTranslatePushText reads it with a default of true. The setter uses commit, which works on every API level. The flag goes in its own preferences file, "Push Settings", so the existing "C2DM Storage" file that onUnregistered reads stays exactly as it is. No saved data or server contract changes.

With the default of true, every survey payload that worked before produces the same notification. {"su":{"id":42},"aps":{"alert":{"action-loc-key":"Take Survey","body":"Earn 5 Points"}}} still gives the title "Tome Encuesta", the body "Gana 5 Puntos" and survey id 42. So the example in the existing comment stays correct. If an app calls setTranslatePushText(ctx, false), the same payload yields "Take Survey" and "Earn 5 Points".

The plain alert branch is where users see a difference. A payload like {"aps":{"alert":{"action-loc-key":"Open","body":"Earn 10 Points today"}}} currently shows "Earn 10 Points today" under "OpiniónMóvil". With translation on, it will show "Gana 10 Puntos today". Only the listed phrases change, and the rest of the sentence stays as sent. With translation off, it shows the original text, which is exactly what happens today.

Apart from the new helper and settings methods, a few other places change. The file header describes what onMessage does, so it gains a sentence saying that alert text is translated unless the app switches that off. The comment above the survey replacements, which explains case sensitivity, moves into the helper and keeps that point. Reading the preference on every message costs one SharedPreferences lookup, and Android caches those in memory, so this is negligible next to building a notification.

Tests should pin down several cases. With no stored preference, the survey payload above still gives "Tome Encuesta" and "Gana 5 Puntos". A plain alert body with "Earn" and "Points" comes out translated, while "earn" in lowercase does not. After setTranslatePushText(ctx, false), both branches pass their text through unchanged, and isTranslatePushText returns false after a restart of the preferences object. A badge-only payload still shows "Divisa" and the raw badge value either way. Survey id handling, the intent extras and the error path that only prints the stack trace are all untouched.

I also leave onRegistered, onUnregistered and onError alone. They deal with registration and not with message text, and nothing in this feature needs them.

@@ -5,7 +5,8 @@
  * before construction or after destruction. onMessage picks one of three notification shapes: a
  * survey alert opening Surveys, a badge-only message opening Home, or a plain alert opening Home.
  * The token is uploaded only while the stored sent flag is unset, and unregistration uses the id
- * saved in shared preferences.
+ * saved in shared preferences. Alert text is translated from known English phrases to Spanish
+ * unless the app has switched that off through setTranslatePushText.
  */
 package net.welnebex.android.ui.opinion_movil;
 
@@ -34,6 +35,15 @@
 	 */
 	private static GCMIntentService mGCMIntentService = null;
 	IPushNotified mPushNotification;
+	/** Preferences file and key holding whether incoming push text is translated to Spanish. */
+	private static final String PUSH_PREFS = "Push Settings";
+	private static final String PREF_TRANSLATE_PUSH_TEXT = "translatePushText";
+	/** English phrases the server sends and the Spanish text shown in their place, in order. */
+	private static final String[][] PUSH_TEXT_TRANSLATIONS = {
+		{"Take Survey", "Tome Encuesta"},
+		{"Earn", "Gana"},
+		{"Points", "Puntos"}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -43,6 +53,29 @@
 
 	public static GCMIntentService getService() {
 		return mGCMIntentService;
+	}
+
+	/** Turns translation of push alert text on or off; the choice is kept across restarts. */
+	public static void setTranslatePushText(Context context, boolean translate) {
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_TRANSLATE_PUSH_TEXT, translate).commit();
+	}
+
+	/** Whether push alert text is translated; true unless it was switched off. */
+	public static boolean isTranslatePushText(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_TRANSLATE_PUSH_TEXT, true);
+	}
+
+	private static String localizePushText(Context context, String text) {
+		if (text == null || !isTranslatePushText(context))
+			return text;
+		// replace is case-sensitive and changes every occurrence, so earn or POINTS stay as
+		// they are.
+		for (String[] phrase : PUSH_TEXT_TRANSLATIONS) {
+			text = text.replace(phrase[0], phrase[1]);
+		}
+		return text;
 	}
 
 	public void setLastActivity(IPushNotified context) {
@@ -102,11 +135,9 @@
 		    	    	 notificationIntent.putExtra(Surveys.SURVEYS_FOR_LOCATION_ALERT, true);
 		    	    	 notificationIntent.putExtra(Surveys.SURVEYS_ARE_LOCALIZED, false);
 		    	    	 
-		    	    	 // replace is case-sensitive and changes every occurrence, so earn or
-		    	    	 // POINTS stay as they are.
-		    	    	 jsonbodyString = jsonbodyString.replace("Earn", "Gana");
-		    	    	 jsonbodyString = jsonbodyString.replace("Points", "Puntos");
-		    	    	 jsontitleString = jsontitleString.replace("Take Survey", "Tome Encuesta");
+		    	    	 // Known English phrases become Spanish unless translation was switched off.
+		    	    	 jsonbodyString = localizePushText(ctx, jsonbodyString);
+		    	    	 jsontitleString = localizePushText(ctx, jsontitleString);
 		    	    	Utils.generateNotification(ctx, jsonbodyString,jsontitleString,notificationIntent);
 			    	 }else if(jsonObj!=null && !jsonObj.getJSONObject("aps").has("alert")){
 		    	    	 String jsontitleString="Divisa";
@@ -121,6 +152,7 @@
 			    	 } else{
 		    	    	 String activityName=jsonObj.getJSONObject("aps").getJSONObject("alert").getString("action-loc-key");
 		    	    	 String mMessage=jsonObj.getJSONObject("aps").getJSONObject("alert").getString("body");
+		    	    	 mMessage = localizePushText(ctx, mMessage);
 		    	    	 Intent notificationIntent = new Intent(ctx,Home.class);
 		    	    	 notificationIntent.putExtra("Call From", "Notification");
 		    	    	 notificationIntent.putExtra(Surveys.SURVEYS_FOR_LOCATION_ALERT, false);
